Clearing a wave does not reliably cancel the estimates still running. It picks unfinished items by position from the completed count, so repeated deliveries or failed items shift that position. A queued item that never started makes the cancel throw. A late result arriving after clear also fails.

clear() assumes that the first completedCount positions of the queue are the finished items and that every position after them holds a running estimate. Neither holds. completedCount is raised on every delivery, including repeated ones for the same item and failures delivered as a null value. So it can drift away from the number of items that really carry a value. An item that is queued but has not been handed out yet has no future at all, and cancelling it throws a NullPointerException. For example, take A with a value, B being estimated and C still waiting, with completedCount 1. The loop visits B and C, and whichever of them has a null future throws. If A is delivered twice, completedCount becomes 2 and the loop starts at the end of a two-item queue, so B's estimate keeps running after clear.

I want to decide from each item's own state, not from a counter. compareItems sorts valued items first, but an ordering is not a reliable way to find the unfinished ones. So I walk the whole queue and cancel only items that have no value and still hold a future. Items that have a value are left alone. Items that never started are skipped. I keep completedCount as it is, because getCompletedCount exposes it and its counting is documented. clear() just stops using it as an index.

A second gap sits in onItemCalculated. After clear(), completion is a fresh undone promise and pendingItems is null. A delivery arriving in that window probably comes from a cancelled estimate's callback, which passes a null value when restartOnFailure is off. It then reaches pendingItems.remove with a null set. Checking pendingItems for null before touching it avoids that. The check is needed only there, because addItem and startWave both settle the case where there is no pending set before any new work starts.

A test should clear a wave that holds one valued item, one running item and one unstarted item. It should check that only the running future is cancelled and that nothing throws. A second test should deliver a result after clear() and expect no exception and an undone completion.

@@ -75,13 +75,16 @@
 	@Override
 	public void clear()
 	{
-		// Positions from completedCount onward are treated as unfinished, and their estimates are
-		// cancelled.
-		for (int i = this.completedCount; i < this.size(); i++)
+		// Every item still waiting for its value has its estimate cancelled; items that were never
+		// handed out carry no future, and items with a value are left alone.
+		for (int i = 0; i < this.size(); i++)
 		{
 			CalculationItem item = this.get(i);
-			item.future.cancel();
-			item.future = null;
+			if (item.value == null && item.future != null)
+			{
+				item.future.cancel();
+				item.future = null;
+			}
 		}
 
 		super.clear();
@@ -113,8 +116,10 @@
 		completedCount++;
 
 		// Completes when the last pending item is removed; a repeated result for one item cannot
-		// complete twice because remove then returns false.
-		if (!completion.isDone() && pendingItems.remove(item) && pendingItems.isEmpty())
+		// complete twice because remove then returns false. A result arriving after clear finds no
+		// pending items and leaves the fresh completion untouched.
+		if (!completion.isDone() && pendingItems != null && pendingItems.remove(item)
+				&& pendingItems.isEmpty())
 			completion.set(null);
 	}
 
